A cabin column is filled in piece by piece. Its two facings, type, neighborhood and price all start out null, and null means something different from an explicit NotApplicable. Today the column offers no way to ask whether these parts have been filled in, so each reader has to fetch the values and remember what null stands for. Let a column answer whether its facing is known, whether its place in the cabin is fully described, and whether it carries a price. NotApplicable must count as an answer. Existing accessors, defaults and bean properties should stay as they are.

The column holds two facings, a type, a neighborhood and a price, and none of these fields has an initial value, so each is null until a setter runs. The comments on the fields make a point of this: for the horizontal facing and the neighborhood, null is a separate state from NotApplicable, and for the price a reader must not assume there is one. The setters store whatever they receive, and the class leaves the meaning of null entirely to whoever reads it.

That is the gap. A reader who wants to know whether a column is ready to be drawn has to fetch four values and compare each with null, and must also know not to treat NotApplicable as missing. It is easy to check only one of the two facings, or to lump NotApplicable together with null. The rule is written down beside the fields, so the class that owns the rule should also be the one to answer the question.

I want three questions answered. hasFacing is true when both the horizontal and the vertical facing are set. hasCompleteLayout builds on it and also requires a column type and a neighborhood. hasPrice looks at the price alone. I keep the price out of the layout answer because a column without a price can still be fully described as a place in the cabin, and the comment on the price field already says that not every column has one. The label and seat number stay out too: they are texts that identify a column, not part of where it sits.

The other route the code suggests is to start the enum fields at NotApplicable, so that readers never meet null. That would erase exactly the distinction the comments protect, and it would change what the getters return on a fresh column. A stored flag such as a ready marker is no better, because every setter of a layout field would have to keep it current. Answers computed from the fields cannot drift away from them.

Naming deserves some care. This is a plain bean, and it is probably turned into some external format by a mapper that looks for get and is methods. With the has prefix the new questions should not show up there as extra properties, whereas an is prefix on a boolean method might well add one. Which mapper is used, if any, still has to be checked, but the has prefix is the safer choice either way and reads naturally.

Take a column where only setHorizontalFacing(HorizontalFacing.NotApplicable) has been called. At present getHorizontalFacing returns NotApplicable and getVerticalFacing returns null, and the reader has to work out that the facing is only half known. With the new methods hasFacing returns false, since the vertical facing is still null, and hasCompleteLayout returns false as well. Now take a column with both facings, the type and the neighborhood set but no price. Today that is four non-null results and a null from getPrice; afterwards hasCompleteLayout returns true and hasPrice returns false.

Since the setters accept null, a value can also be taken back. Calling setPrice(null) on a priced column makes hasPrice false again, and setNeighborhood(null) on a complete column makes hasCompleteLayout false. That follows from reading the fields each time and needs no extra handling. hasPrice says only that a price object is present; it does not look at the amount, so a price of zero would still count as a price. I put that in its comment, because a free seat and a seat with no known price are easily confused.

Tests should pin down that a new column answers false to all three questions, that one facing alone is not enough, that NotApplicable for the horizontal facing and the neighborhood counts as set, and that leaving out the type or the neighborhood keeps the layout incomplete. One more case should show that price and layout are independent in both directions. The comments on the fields should point to the new questions, so that someone reading about the null state finds the way to ask about it.

@@ -15,6 +15,7 @@
     private String seatNumber = "";
 	/**
 	 * Null by default, which is distinct from HorizontalFacing.NotApplicable.
+	 * See hasFacing() to ask whether both facings have been set.
 	 */
 	private HorizontalFacing horizontalFacing;
 	private VerticalFacing verticalFacing;
@@ -24,10 +25,12 @@
 	private ColumnType columnType;
 	/**
 	 * Also starts null rather than NotApplicable, so null and NotApplicable are distinct states.
+	 * See hasCompleteLayout() to ask whether this and the other layout fields have been set.
 	 */
 	private ColumnNeighborhood neighborhood;
 	/**
 	 * Null by default, so readers cannot assume every column has a price.
+	 * See hasPrice() to ask whether there is one.
 	 */
 	private Money price;
 	/**
@@ -87,6 +90,14 @@
 		this.verticalFacing = verticalFacing;
 	}
 	/**
+	 * Tells whether the facing of this column is known in both directions.
+	 * A NotApplicable value counts as known, only null means that it has not been set.
+	 * @return true if both horizontalFacing and verticalFacing are set.
+	 */
+	public boolean hasFacing() {
+		return horizontalFacing != null && verticalFacing != null;
+	}
+	/**
 	 * Gets the value of columnType.
 	 * @return The value of columnType.
 	 */
@@ -115,6 +126,19 @@
 		this.neighborhood = neighborhood;
 	}
 	/**
+	 * Tells whether the place of this column in the cabin is fully described,
+	 * that is whether both facings, the column type and the neighborhood are set.
+	 * A NotApplicable value counts as set, only null does not.
+	 * The label, the seat number and the price are not part of the layout
+	 * and have no influence on the result.
+	 * @return true if every layout field is set.
+	 */
+	public boolean hasCompleteLayout() {
+		return hasFacing()
+				&& columnType != null
+				&& neighborhood != null;
+	}
+	/**
 	 * Gets the value of price.
 	 * @return The value of price.
 	 */
@@ -128,6 +152,14 @@
 	public void setPrice(Money price) {
 		this.price = price;
 	}
+	/**
+	 * Tells whether this column carries a price.
+	 * The amount is not looked at, so a price of zero is still a price.
+	 * @return true if price is set.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
 	
 	
 }
